The VPN test harness handles failure badly in its waits. Work sent off the main thread is awaited with no time limit, so one call that never returns hangs the whole test run. When an expected connection state is not reached, the failure names only the final state, so a connection that came up and dropped looks the same as one that never started. If ending the session fails in teardown, the app and the API stand-in stay running and disturb later tests. Every wait should end, state failures should show the states passed through, and teardown should always finish. Existing tests should keep compiling and keep their timing.

The harness has three loops that drive the main looper, and each is written out by hand. `offMain` loops until its job completes, `settle` takes 20 turns, and `await` loops until the state matches or its deadline passes. Only `await` knows about time. In `offMain` the condition is just `!job.isCompleted`, so a block that suspends forever or sits in a blocking call keeps the test thread looping with no way out. The build then shows a stuck run instead of a failed test.

The second problem is what `await` reports. It throws away every state it polls and ends in `assertEquals(wanted, state)`. Suppose a test awaits `CONNECTED` and the app goes from `DISCONNECTED` to `MANUAL_CONNECTING` and back to `DISCONNECTED`. After 60 seconds the failure says that `CONNECTED` was expected but `DISCONNECTED` was found. A connect request that was ignored altogether gives exactly the same text, although the two faults have to be looked for in different places.

The third problem is in `stop`. Its comment explains why the app must not outlive its test: the reconnects keep calling the old port through the next tests. Yet `super.stop()` comes after the disconnect and a 15 second `await`, and that `await` throws when the session refuses to end. In precisely the case the comment worries about, the last line is skipped and the leftovers stay alive. A single failing test can therefore spoil the ones after it.

I put the deadline loop in one private function, `runMainUntil`, which returns false when time runs out, and the single looper turn in `runMain`. Adding a second hand-written deadline to `offMain` would also work, but it would be one more copy of a loop that already exists in three variants. Returning a Boolean instead of throwing lets each caller phrase its own failure. The turn lengths stay parameters, because `idleFor` advances the looper's clock while `Thread.sleep` spends real time. Any delay the app posts depends on that ratio, so `offMain` and `settle` keep 50 and 20 milliseconds, and `await` keeps 100 and 50.

For `offMain` I add a `seconds` parameter with a default of 120 and place it before `block`. The tests call `offMain` with a trailing lambda, so those calls compile as they are. The default is twice the 60 seconds that `await` allows, which is probably generous for sign-in and preference writes, and a slower block can ask for more. On expiry the job is cancelled and an `AssertionError` is thrown. Cancellation is cooperative, so a thread stuck in a blocking call may linger, but the test itself ends. When the job finishes in time, `job.await()` still rethrows whatever the block threw.

`await` now keeps a list of the states it samples and adds one only when it differs from the last entry. In the example above the failure carries `seen: DISCONNECTED -> MANUAL_CONNECTING -> DISCONNECTED`, while an ignored request gives `seen: DISCONNECTED`. Collecting updates from `connectionState` would catch more, but it needs a coroutine of its own to manage, and the polling loop is already there. The limit is that a state which begins and ends between two samples does not appear, so the list is a diagnostic aid and not a complete log. I store the states as text because they serve only the message.

The check itself must not get weaker. `runMainUntil` tests the condition before the clock, just as the old loop leaves at once when the state already matches, so an `await` with 0 seconds on the right state still passes. The final assertion still reads `state` afresh and compares it with `wanted`; it only gains a message. I deliberately ignore the Boolean there, since that comparison decides the result.

In `stop` I wrap the disconnect in `try` and move `super.stop()` to `finally`. The failed disconnect still reaches JUnit, so no problem is hidden, and the app and the stand-in are ended either way. If `super.stop()` throws as well, its exception replaces the earlier one, which I accept for a teardown helper. A harness whose construction fails never reaches a test's teardown, and whether anything is left running in that case still has to be checked separately.

A test of the harness should pin down three things. An `offMain` block that delays for longer than a limit of 1 second must fail with the new message. An `await` for a state that never comes must list the states in order without consecutive duplicates. A `stop` whose disconnect times out must still end the stand-in while reporting the failed wait. The existing connect and disconnect tests cover the successful path.

@@ -20,6 +20,22 @@
 class VpnHarness(protocol: Int = 2, signIn: Boolean = true, openVpnPassword: String = PASSWORD) : AppHarness(USER, PASSWORD) {
     val state get() = component.globalStateManager.get().connectionState.value.state
 
+    /** One turn of the main looper, then a pause for the app's other threads. */
+    private fun runMain(idleMs: Long, sleepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs))
+        Thread.sleep(sleepMs)
+    }
+
+    /** Takes turns of the main looper until [done] holds; false if [seconds] pass first. */
+    private fun runMainUntil(seconds: Int, idleMs: Long, sleepMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            runMain(idleMs, sleepMs)
+        }
+        return true
+    }
+
     init {
         online()
         installVpn(openVpnPassword)
@@ -33,43 +49,48 @@
         }
     }
 
-    /** Runs [block] off the main thread (the app posts to Dispatchers.Main) while the main looper runs. */
-    fun offMain(block: suspend () -> Unit) {
+    /**
+     * Runs [block] off the main thread (the app posts to Dispatchers.Main) while the main looper runs.
+     * Fails if it takes longer than [seconds].
+     */
+    fun offMain(seconds: Int = 120, block: suspend () -> Unit) {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        if (!runMainUntil(seconds, idleMs = 50, sleepMs = 20) { job.isCompleted }) {
+            job.cancel()
+            throw AssertionError("the block off the main thread still runs after $seconds s")
         }
         runBlocking { job.await() }
     }
 
     /** Lets the app's coroutines and the main looper run for a second. */
-    fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
-    }
+    fun settle() = repeat(20) { runMain(idleMs = 50, sleepMs = 20) }
 
     /** Runs the main looper until the connection state is [wanted]. */
     fun await(wanted: ConnectionState, seconds: Int = 60) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (state != wanted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        val seen = mutableListOf<String>()
+        runMainUntil(seconds, idleMs = 100, sleepMs = 50) {
+            val now = state
+            if (seen.lastOrNull() != now.toString()) seen += now.toString()
+            now == wanted
         }
-        assertEquals(wanted, state)
+        assertEquals("connection state within $seconds s, seen: ${seen.joinToString(" -> ")}", wanted, state)
     }
 
     /**
      * Ends a session still up as the user would, then the app and the API stand-in. Otherwise this
      * test's app lives on: its connection check fails once the stand-in is gone, and its reconnects
      * keep calling the old port (and running the stand-in process) through the next tests.
+     * For the same reason both are ended even when the session does not end; that still fails the test.
      */
     override fun stop() {
-        if (state != ConnectionState.DISCONNECTED) {
-            component.businessLogicUi.get().disconnect(ConnectType.UI_IN_APP)
-            await(ConnectionState.DISCONNECTED, 15)
+        try {
+            if (state != ConnectionState.DISCONNECTED) {
+                component.businessLogicUi.get().disconnect(ConnectType.UI_IN_APP)
+                await(ConnectionState.DISCONNECTED, 15)
+            }
+        } finally {
+            super.stop()
         }
-        super.stop()
     }
 
     companion object {
